When a comment is posted, liked, answered or deleted, or when drafts are removed, only the screen that made the call learns of it, because the repository hands the response to that caller and to nobody else. Every other open list keeps showing stale rows until the user reloads it. Let any part of the app sign up to hear about each of these writes, and sign off again. It should learn what kind of write it was, what it was aimed at, and how the server answered, failures included. Existing callers must keep working unchanged and get the same responses.

The writing entries of `CommentRepository` all have the same shape: they send one request and return its `BaseResponse`. `likeOrCancel` runs a `LikeOrCancelCall`, `postComment` runs a `CreateCommentCall`, and `deleteComments` and `clearDrafts` call `commentApi` inside a `try`. In each case the result goes back to the caller, and nothing else in the app can tell that a write took place.

That matters because the screens that write are not always the screens that show the data. `CommentOperatingViewModel` calls `deleteMineById`, for example, while `MineCommentViewModel` loads the user's own comments through `fetchPage`. If both are alive, the list probably still holds the deleted row, unless the two screens have some private arrangement between them. The same gap exists for likes, replies, new comments and drafts.

The repository is the natural place to close this gap, since these writes already pass through it. Making each view model tell the others would require every writer to know every reader, and each new screen would add another link. With one registration point in the repository, a reader signs up once and the writers do not change at all.

I want the notification to be typed, so I describe each write with a sealed class `Write` that has one case per writing entry. `Like` and `Post` carry the subject type and id, `Reply` adds the id of the comment it answers, `DeleteMine` has one id, `DeleteDrafts` has the list, and `ClearDrafts` is a plain object because it has no target. A single "something changed" signal would be simpler, but it would force every list to reload even for a subject that it does not show.

The harder question is whether to announce only successful writes. Nothing in these functions inspects a response, so the repository has no notion of success today, and I do not want to introduce a rule here that may differ from the one the screens use. I therefore announce every answered write and pass the `BaseResponse` along with it. A listener then applies the same test that a screen applies to its own responses, and the KDoc says clearly that a failed write is announced too.

For the mechanism I choose a plain listener interface kept in a `CopyOnWriteArraySet`. A flow would also work, but this class does not use the coroutine library's types itself, and a flow would raise questions about buffering and replay that this need does not have. The set keeps one entry per listener, so registering the same instance twice does not deliver twice. It also iterates over a snapshot, so a listener can remove itself while it is being notified without breaking the loop.

Listeners run synchronously, in the coroutine of the writing caller, just before the response is returned. That gives a simple order: when the caller continues, all listeners have already heard of the write. It also means that the thread is whatever the caller runs on. For view models this is probably the main thread, but a listener must not assume so; the KDoc says only that the call is made in that caller's coroutine.

Two consequences need care. First, an exception thrown by a listener would reach the caller of the write, while the repository otherwise turns exceptions into error responses. I do not swallow it, because that would hide a programming error, but I state in the contract that listeners must not throw. Second, the repository is an `object` and lives as long as the process, so a screen that never signs off is held in memory. The documentation of the registration function asks for the matching removal.

In `deleteComments` the notification has to stay outside the `try`. If it were inside, a fault in a listener would be caught by `catch (e: Exception)` and reported as a failed deletion, although the request had gone through. So I store the outcome of the `try` in `response`, notify, and then return it. The declared type `BaseResponse<String>` on that variable replaces the type that `return` supplies today, which `createErrorResponse()` probably needs for inference. I also copy `ids` before the request, so that a caller who changes its list while the call is suspended cannot alter what the listeners are told.

Take `likeOrCancel("0", "17")`. Today the caller gets the response and that is the end of it. With the new lines the caller gets the very same object, because `also` returns its receiver, and each listener first receives `Write.Like("0", "17")` together with that object. For `deleteComments(listOf("3", "5"))` the body is still `{"ids":["3","5"]}`. If the request throws, the caller gets the error response as it does now, and the listeners receive `Write.DeleteDrafts(listOf("3", "5"))` with that same error response.

`postComment` needs its `status` in the event, since 1 publishes the comment and 0 only keeps a draft. A list of published comments should ignore the second case, while a draft box cares about exactly that one. `CommentEditActivity` calls it with four arguments, so `status` falls back to its default of 1 and the event says published. With no listener registered, the loop in `notifyWrite` has nothing to visit, so current callers see no difference.

Tests should pin down that each of the six writing entries announces exactly one event with the right fields, and that the response in the event is the same instance as the one returned. They should also cover a request that throws in `deleteComments`, a listener registered twice, and a removed listener that hears nothing more. One thing still has to be checked: any code that runs the `*Call` classes directly, without this object, is not announced, so such places would have to go through the repository to benefit.

@@ -9,15 +9,62 @@
 import cn.syrania.service.response.AppSubjectPageStatistics
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stand-in for the comment repository that the comment screens call and the first commit does not
  * hold: one entry per job, each handing over to the request helpers of this package (the *Call
  * classes and the paging extensions), which turn any exception into an error response.
+ *
+ * The entries that write also tell the registered [WriteListener]s, so that a screen can follow
+ * changes made on another one.
  */
 object CommentRepository {
 
     val commentApi: CommentApi by lazy { ApiClient.retrofit().create(CommentApi::class.java) }
+
+    /** A write sent through this repository, with what it was aimed at. */
+    sealed class Write {
+        /** A like on the subject, given or taken back. */
+        data class Like(val subjectType: String, val subjectId: String) : Write()
+
+        /** A reply on the subject, with the comment it answers. */
+        data class Reply(val subjectType: String, val subjectId: String, val replyCommentId: String) : Write()
+
+        /** A comment on the subject; status 1 published, 0 kept as a draft. */
+        data class Post(val subjectType: String, val subjectId: String, val status: Int) : Write()
+
+        data class DeleteMine(val id: String) : Write()
+
+        data class DeleteDrafts(val ids: List<String>) : Write()
+
+        object ClearDrafts : Write()
+    }
+
+    interface WriteListener {
+        /**
+         * Called once per write, before its caller gets the response and in that caller's
+         * coroutine. Failed writes are announced too: check the response. Must not throw.
+         */
+        fun onWrite(write: Write, response: BaseResponse<*>)
+    }
+
+    private val writeListeners = CopyOnWriteArraySet<WriteListener>()
+
+    /** The listener is held until [removeWriteListener]; adding it twice has no further effect. */
+    fun addWriteListener(listener: WriteListener) {
+        writeListeners.add(listener)
+    }
+
+    fun removeWriteListener(listener: WriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    private fun notifyWrite(write: Write, response: BaseResponse<*>) {
+        for (listener in writeListeners) {
+            listener.onWrite(write, response)
+        }
+    }
 
     /**
      * One page of a subject's comments. isMine 1 keeps the user's own comment in the list, 0 leaves
@@ -68,6 +115,7 @@
     /** Likes the subject, or takes the like back when it is already liked. */
     suspend fun likeOrCancel(subjectType: String, subjectId: String): BaseResponse<String> =
         LikeOrCancelCall(subjectType, subjectId)()
+            .also { notifyWrite(Write.Like(subjectType, subjectId), it) }
 
     suspend fun createReply(
         subjectType: String,
@@ -78,6 +126,7 @@
         replyNick: String? = null
     ): BaseResponse<AppComment> =
         CreateReplyCall(subjectType, subjectId, context, replyUserId, replyCommentId, replyNick)()
+            .also { notifyWrite(Write.Reply(subjectType, subjectId, replyCommentId), it) }
 
     /** status 1 publishes the comment, 0 keeps it as a draft. */
     suspend fun postComment(
@@ -86,24 +135,33 @@
         context: String,
         score: Int = 0,
         status: Int = 1
-    ): BaseResponse<String> = CreateCommentCall(subjectType, subjectId, context, score, status)()
+    ): BaseResponse<String> =
+        CreateCommentCall(subjectType, subjectId, context, score, status)()
+            .also { notifyWrite(Write.Post(subjectType, subjectId, status), it) }
 
-    suspend fun deleteMineById(id: String): BaseResponse<String> = DelMineByIdCall(id)()
+    suspend fun deleteMineById(id: String): BaseResponse<String> =
+        DelMineByIdCall(id)().also { notifyWrite(Write.DeleteMine(id), it) }
 
     /** Deletes the given drafts; the body is {"ids": [...]}. */
     suspend fun deleteComments(ids: List<String>): BaseResponse<String> {
-        return try {
+        // Copied first: the caller may change its list while the request is under way.
+        val write = Write.DeleteDrafts(ids.toList())
+        val response: BaseResponse<String> = try {
             commentApi.batchDeleteComments(JSONObject().put("ids", JSONArray(ids)).buildRequestBody())
         } catch (e: Exception) {
             e.createErrorResponse()
         }
+        notifyWrite(write, response)
+        return response
     }
 
     suspend fun clearDrafts(): BaseResponse<String> {
-        return try {
+        val response: BaseResponse<String> = try {
             commentApi.clearAllDrafts()
         } catch (e: Exception) {
             e.createErrorResponse()
         }
+        notifyWrite(Write.ClearDrafts, response)
+        return response
     }
 }
